The checks for arithmetic and ordering operators spell out the same numeric rule three times. The relational, additive and multiplicative levels each test that both operands are Integer or Real and build the same "needs Integer or Real operands" message. The additive and multiplicative levels then each work out, in their own way, whether the result stays Integer or becomes Real.

This rule should be stated once, so that the message and the promotion from Integer to Real cannot drift apart between operators. Every result type and error message must stay exactly as it is today.

The three binary levels that deal with numbers repeat one pattern. In relational, any operator other than = or <> goes through a require. That require asks that numeric(type) && numeric(right) hold, and it builds its message with operands(operator, "Integer or Real", type, right). Additive repeats that require word for word with tail.getAddOperator(), and multiplicative repeats it with tail.getMultiplyOperator().

After the check, additive and multiplicative each compute a result type. Additive uses a ternary: Integer when both sides are Integer, otherwise Real. Multiplicative computes a local boolean named integer that also requires the operator to be an AMultMultiplyOperator, then applies a second ternary. Both are the same rule. The only difference is whether the operator keeps integers: every add operator does, and among multiply operators only the one matched as AMultMultiplyOperator does. The existing comment even frames multiplicative as "unlike additive", which shows that a reader has to compare the two blocks to see that they differ in one condition.

I want a single place that owns the numeric operand check and a single place that owns promotion. I will add a small requireNumeric that takes the tail node for the position, the operator node for the message, and the two operand types. I will also add an arithmetic method that calls requireNumeric and then returns Integer only when a keepsInteger flag is set and both operands are Integer, and Real otherwise. Additive passes true for that flag. Multiplicative passes the instanceof AMultMultiplyOperator test. Relational needs only the check, because its result is always Boolean, so it calls requireNumeric directly.

I considered a single helper that relational would also call, discarding the returned type. That would hide the fact that relational cares only about the check, and it would compute a meaningless Integer or Real there. I also considered folding the whole tail loop into one generic method that takes a callback for the child level. In this pre-generics, raw-collection style that would need an anonymous class per level, which adds more code than it removes. Two plain private methods next to numeric match the file's existing helpers such as operands and require.

Behaviour has to stay identical. The require keeps the same node, the tail, so the "[line,column] " prefix from at still points at the operator's tail. The message is still built by operands with the same operator node and the same "Integer or Real" wording. In multiplicative, the instanceof test now runs before the check instead of after it. It has no side effects, so a failing check still throws the same OclTypeException. Each level still records its node through put exactly as before, because only the bodies of the tail checks change.

Two examples show the values. For 1 + 2.5, the additive loop sees Integer and Real. Today the check passes and the ternary gives Real. With the new lines, arithmetic is called with keepsInteger true, the check passes, and the result is Real, because the right side is not Integer. For 7 combined with 2 under a multiply operator that is not AMultMultiplyOperator, both operands are Integer. Today the local integer is false because of the instanceof, so the result is Real. With the new lines, keepsInteger is false, so arithmetic returns Real as well. Under AMultMultiplyOperator, both versions give Integer. For a String on the left of an add, both versions throw at the tail's first token with the operator text followed by "needs Integer or Real operands, not" and the two operand types.

No other part of the checker has to change. Unary minus has its own message, "- needs an Integer or Real operand", for a single operand, so I leave it alone. The OclTree caller only receives the types map from check, and its contents are unchanged. The additive comment about 1 + 2 and 1 + 2.5 and the multiplicative comment about AMultMultiplyOperator need rewording to sit at the new call sites, so that they describe the flag instead of inline ternaries.

Tests should pin down what the refactor must preserve. They should check Integer + Integer as Integer, Integer + Real as Real, and the multiply operator as Integer for two Integers while another multiply operator gives Real. They should check < between Integers as Boolean, = between a String and an Integer as accepted, and the exact message and position when a non-numeric operand reaches each of the three levels.

@@ -140,7 +140,7 @@
 			// = and <> accept operands of any types; every other comparison needs numbers. Either
 			// way the relation is Boolean.
 			if (!(operator instanceof AEqualRelationalOperator || operator instanceof ANEqualRelationalOperator))
-				require(numeric(type) && numeric(right), tail, operands(operator, "Integer or Real", type, right));
+				requireNumeric(tail, operator, type, right);
 			type = Basic.BOOLEAN;
 		}
 		return put(node, type);
@@ -154,10 +154,8 @@
 		{
 			AAdditiveExpressionTail tail = (AAdditiveExpressionTail) it.next();
 			Type right = multiplicative(tail.getMultiplicativeExpression());
-			require(numeric(type) && numeric(right), tail, operands(tail.getAddOperator(), "Integer or Real", type, right));
-			// Integer only when both sides are Integer: 1 + 2 gives Integer, while 1 + 2.5 gives
-			// Real.
-			type = (type == Basic.INTEGER && right == Basic.INTEGER) ? Basic.INTEGER : Basic.REAL;
+			// Every add operator keeps Integer: 1 + 2 gives Integer, while 1 + 2.5 gives Real.
+			type = arithmetic(tail, tail.getAddOperator(), type, right, true);
 		}
 		return put(node, type);
 	}
@@ -170,11 +168,9 @@
 		{
 			AMultiplicativeExpressionTail tail = (AMultiplicativeExpressionTail) it.next();
 			Type right = unary(tail.getUnaryExpression());
-			require(numeric(type) && numeric(right), tail, operands(tail.getMultiplyOperator(), "Integer or Real", type, right));
-			// Unlike additive, two Integer operands stay Integer only under AMultMultiplyOperator;
-			// any other multiply operator gives Real even for Integer operands.
-			boolean integer = type == Basic.INTEGER && right == Basic.INTEGER && tail.getMultiplyOperator() instanceof AMultMultiplyOperator;
-			type = integer ? Basic.INTEGER : Basic.REAL;
+			// Only AMultMultiplyOperator keeps Integer; any other multiply operator gives Real even
+			// for Integer operands.
+			type = arithmetic(tail, tail.getMultiplyOperator(), type, right, tail.getMultiplyOperator() instanceof AMultMultiplyOperator);
 		}
 		return put(node, type);
 	}
@@ -411,6 +407,21 @@
 		return type == Basic.INTEGER || type == Basic.REAL;
 	}
 
+	// Both operands of a numeric operator must be Integer or Real. The position is that of the
+	// tail, and the message names the operator and both operand types.
+	private void requireNumeric(Node tail, Node operator, Type left, Type right)
+	{
+		require(numeric(left) && numeric(right), tail, operands(operator, "Integer or Real", left, right));
+	}
+
+	// Types an arithmetic operator: Integer only when the operator keeps integers and both operands
+	// are Integer, otherwise Real.
+	private Type arithmetic(Node tail, Node operator, Type left, Type right, boolean keepsInteger)
+	{
+		requireNumeric(tail, operator, left, right);
+		return (keepsInteger && left == Basic.INTEGER && right == Basic.INTEGER) ? Basic.INTEGER : Basic.REAL;
+	}
+
 	private static String operands(Node operator, String expected, Type left, Type right)
 	{
 		return operator.toString().trim() + " needs " + expected + " operands, not " + left + " and " + right;
